Two gaps in the GSI tests. The IGN layer has a test proving it stays idle outside its coverage, but the GSI layer has none: nothing shows it leaves a tile far from Japan alone. The covered Japanese tile is also judged on just two pixels, so a shifted or partly copied tile could still pass. Both gaps should be closed.

The GSI cases today check only what the layer writes. coveredJapaneseTileTakesGsiHeights reads zoom 12 tile 3590/1620 after gsiTile has written 1234.56 m into rows below 128 and -2.5 m into the rest. It then asserts on two pixels, (10, 10) and (250, 250). The IGN side is stricter in two ways. Its covered-tile test scans every fifteenth row and column against plane. A second test, ignIsNotAskedForTilesOutsideItsCoverageOrBelowZoom12, proves through the request count that the layer never reaches the server for a tile it does not cover. GSI has no such idle test. A layer that ignored its coverage list and fetched every tile would pass every GSI case here, because the server simply answers 404 where nothing was written.

For the idle case I want a test that fails loudly if GSI wrongly asks. So I write a dem_png tile of 500 m under the GSI path at zoom 12, 1995/1408, which is the Brittany tile the IGN tests use. If the layer requested it, the Terrarium flat(10) would turn into 500. I assert both that tiles.tile(12, 1995, 1408) equals flat(10) and that server.requests(GSI) is 0. The first catches a leak into the heights and the second catches a wasted request. I use a Brittany tile and no tile at sea near Japan because the coverage list probably holds land tiles only, and I cannot be sure which nearby tiles it contains. A tile on another continent is certainly outside it. I leave out a below-minimum-zoom case for GSI, since the deep test shows GSI is used at zoom 15 and I do not know its lower bound.

For the covered Japanese tile, I keep the two existing point checks as they stand and add a scan like the IGN one, stepping 15 over rows and columns. Rows below 128 must read 1234.56 and the rest -2.5, each within 0.001 as the centimetre codes allow. I start at row 0 and run to 255, so the steps land on 0, 15, … 120 in the top half and on 135 … 255 in the bottom half. Row 128 itself is never sampled, so the check does not depend on exactly how the layer treats the seam between halves. The scan matches the IGN scan's stepping and stays cheap.

As an example, under the present lines a layer that copied only the top-left and bottom-right quadrants correctly would pass, because (10, 10) and (250, 250) are both checked and nothing else is. With the scan, the pixel at row 15, column 135 must read 1234.56 and at row 135, column 15 it must read -2.5, so a half-copied tile fails. For the new idle test, a correct layer yields all 65536 values at 10.0 and zero GSI requests. A layer that wrongly fetched would yield 500.0 at pixel 0 and at least one request.

Nothing outside the tests changes. The helpers and constants that other test classes reuse, such as gsi, gsiTile, GSI, IGN, ign, ignGrid and plane, keep their signatures. No existing check is dropped.

@@ -154,6 +154,11 @@
             // both within 0.001.
             assertEquals(1234.56, out[10 * 256 + 10], 0.001);
             assertEquals(-2.5, out[250 * 256 + 250], 0.001);
+            // Every fifteenth row and column keeps its half's height, so a shifted or partly
+            // copied tile cannot pass on the two points alone; row 128, the seam, is never sampled.
+            for (int j = 0; j < 256; j += 15)
+                for (int i = 0; i < 256; i += 15)
+                    assertEquals(j < 128 ? 1234.56 : -2.5, out[j * 256 + i], 0.001);
         }
     }
 
@@ -173,4 +178,18 @@
             assertEquals(12.34, out[250 * 256 + 250], 0.001);
         }
     }
+
+    @Test
+    void gsiIsNotAskedForTilesOutsideItsCoverage() throws Exception {
+        // A 500 m dem_png tile sits under Brittany's zoom 12 tile 1995/1408, so a stray request
+        // would change the heights; the place lies far outside Japan and must keep the flat 10 m.
+        gsiTile(root, "dem_png", 12, 1995, 1408, 500, 500);
+        serve(root, 12, 1995, 1408, flat(10));
+        try (var gsi = gsi(server, cache, true);
+             var tiles = source(server, cache.resolve("terrarium"), true, List.of(gsi))) {
+            assertArrayEquals(flat(10), tiles.tile(12, 1995, 1408));
+            // The tile caused no request under the GSI path.
+            assertEquals(0, server.requests(GSI));
+        }
+    }
 }
